A scene read from XML always runs until something outside the model, such as a mass or the race code, sets finishTime. There is no way to give a scene a simulated duration of its own in the XML. Scenes should be able to declare how long they run, after which the model stops by itself. Scenes that declare nothing should behave exactly as they do today.

Today `step` runs up to `frameDecimation` substeps and skips each one once `finishTime` is zero or more. Nothing inside the model ever sets `finishTime`. The race code does this from outside: it compares `elapsedTime` with its own `maxFrameCount` and writes 1e6 when `finishTime` is still negative. `parseAttributes` reads world settings such as friction, gravity and the wave, but no time limit. So a scene file cannot say "this run lasts 500 time units". Every caller that wants a bounded run has to repeat that check.

I want a new public field, `maxTime`, that defaults to 0.0 and means "no limit". `parseAttributes` fills it from a DURATION attribute, following the pattern the other settings use. The value is stored first and then checked with `checkRange` against 0 to 1000000, which matches the 1e6 sentinel the race code already uses. In `step`, after `bounce()` at the end of a substep, I check `elapsedTime` against `maxTime`. If the limit is positive and has been reached, `finishTime` becomes the current `elapsedTime`. The check sits inside the existing `finishTime<0` block, so it only fires once. The remaining substeps of that call are then skipped by the guard that already exists.

I considered counting frames or calls to `step` instead. Simulated time is the better measure, because `elapsedTime` already sums only the substeps that actually ran, and it does not depend on `frameDecimation`. Setting `finishTime` reuses the one stop signal that the rest of the program already watches. The race code only overwrites `finishTime` while it is negative, so a model that stops itself simply reports its own finish time there. Because the default is 0 and the condition requires `maxTime>0`, scenes without DURATION run as before, and nothing in `step` changes for them.

Here is an example with dt 1, `frameDecimation` 4, DURATION 10 and `elapsedTime` at 8 before the call. Under the present code all four substeps run, `elapsedTime` ends at 12 and `finishTime` stays -1. Under the new code, the second substep brings `elapsedTime` to 10, which satisfies `>=`. `finishTime` becomes 10 and substeps three and four do not run. A DURATION of -5 stores -5 and then throws "Duration should be between 0.0 and 1000000.0", like the other range errors.

One edge case is a fractional dt such as 0.1, where summed floating point can land just below the limit. The run can then finish one substep late, which is acceptable for a stop condition. A test should pin down three things. First, a model parsed with DURATION stops with `finishTime` equal to the duration when dt divides it evenly. Second, a further `step` leaves `elapsedTime` unchanged. Third, a model without the attribute keeps `finishTime` at -1.

@@ -244,6 +244,10 @@
             if (name.equals("SPEED")){
                 waveSpeed=e.getDoubleAttribute(name);
                 checkRange(waveSpeed, 0, 1, "Wave speed");
+            }
+            if (name.equals("DURATION")){
+                maxTime=e.getDoubleAttribute(name);
+                checkRange(maxTime, 0, 1000000, "Duration");
             }
             // select runs before validation, so a value that matches no option leaves the choice
             // as it was and then throws.
@@ -425,6 +429,11 @@
                 calculateForces();
                 calculatePositions(4);
                 bounce();
+                // A positive maxTime ends the run by itself once simulated time reaches it; the
+                // remaining substeps of this call are then skipped by the check above.
+                if (maxTime>0 && elapsedTime>=maxTime){
+                    finishTime=elapsedTime;
+                }
             }
         }
     }
@@ -510,6 +519,12 @@
     public double finishTime=-1.0;
 
     /**
+     * Simulated time after which step sets finishTime by itself; zero, the default, means no
+     * limit. Read from the DURATION attribute.
+     */
+    public double maxTime=0.0;
+
+    /**
      * Number of substeps run by each call to step.
      */
     public int frameDecimation=1;
